A conversation member without an avatar gets an address built from its id, and that address is then kept as if someone had supplied it. After the first read, nobody can tell a member with a picture of its own from one on the default. A screen that prefers a letter placeholder needs that difference, and one whose supplied picture fails to load needs the default address. Please let callers ask for both. The default address should also follow the member id when the id changes later. Supplied avatars and the parcel layout stay as they are.

The class has one avatar field doing two jobs. It holds what a caller handed in through setAvatar or took over from a MemberData log URL, and it also holds whatever getAvatar builds when that is empty. The first call to getAvatar on a member without a picture writes the formatted URL into the field, and from then on the object has lost the information that nothing was ever supplied.

That loss is what stands in the way of the request. Asking whether the avatar is empty from outside is useless, because getAvatar is the only getter that reads the field directly and it never reports empty when the pattern yields text. Asking from inside works only until somebody has read the avatar once, so the answer would depend on whether a list row had been drawn before. A question about a member should not change its answer because an image was loaded.

The same shortcut has a second effect. Take a fresh member, call setMemberId(42), then getAvatar: the result is the pattern formatted with 42, and it is stored. Now call setMemberId(43) and getAvatar again. The field is no longer empty, so the present lines return the address for 42 while the id says 43. With the two values held apart and the built one dropped in setMemberId, the second getAvatar formats the pattern with 43.

So I keep avatar strictly for what was supplied and add a separate field, defaultAvatar, for the built address. getAvatar returns the supplied value when there is one and otherwise the default. For any member whose id does not change after the first read, that is exactly the string it returns today, so code that only loads images notices nothing.

I considered a boolean beside the single field, saying whether the string in it was built. It would work, but every place that writes the field would have to keep the flag right, and the flag would have to travel through the parcel or be lost there. Two fields make the state speak for itself: avatar is either something a caller gave or it is empty. It also leaves the parcel with the values it already has.

For callers I add two methods. getDefaultAvatar returns the built address whether or not a picture was supplied, which is what a screen needs when the supplied one fails to load. hasSuppliedAvatar answers the question itself. Both are additions, and no existing signature moves. Code elsewhere creates empty members and fills them with setName and setMemberId, in either order, or constructs them from a MemberData; all of that still compiles and behaves as before.

There is one trap in hasSuppliedAvatar. Since getAvatar has always handed out the built address, some code may have saved that string and later pass it back through setAvatar, or a log URL may already be that address. A plain emptiness check would then call it a supplied picture. So I also compare with the default: if the supplied string equals the address built for the current id, the answer is false. For member 42 with setAvatar given the pattern formatted with 42, the method says false; given any other non-empty address, it says true.

That comparison has a limit I accept. If such a handed-back default for 42 sits in avatar and the id then becomes 43, the string no longer matches and counts as supplied, and getAvatar keeps returning it. I could clear it in setMemberId, but that means second-guessing an explicit setAvatar, and a caller who sets the avatar first and the id second must not lose the picture. The rule stays simple: changing the id drops only what the class built itself.

The parcel needs a look because its content shifts slightly even though its shape does not. writeToParcel still writes the id, the join time and then the avatar string. Today, once getAvatar has run, that string is the built URL; under the new lines it is null or empty for a member without a picture. The receiving side has the id, so getAvatar there builds the same address from the same pattern, and hasSuppliedAvatar gives the same answer on both sides. Writing the default as well would add a value that can always be rebuilt.

Building stays lazy and is still done once per id, so scrolling a long member list does not format the pattern on every row. The default is checked against null rather than for emptiness, since only this class writes it. A member whose id was never set still gets the pattern formatted with 0, as now, and the moment a real id arrives that address is discarded instead of sticking. Setting the same id again merely costs one more formatting, which is not worth a comparison.

Several comments describe the old arrangement and would become false. The class comment says the getter keeps the URL it builds, and the remark inside getAvatar says writeToParcel reuses it. I reword both, and I say at the MemberData constructor that an empty log URL leaves the member on the default. What getLogUrl returns for a member without a picture still has to be checked; if it is a built address in some other form, hasSuppliedAvatar will report it as supplied.

A test should pin down five things: a new member with id 42 reports no supplied avatar both before and after getAvatar; changing the id to 43 after that read changes the address; a supplied address survives an id change and is what getAvatar returns; handing getAvatar's own result back through setAvatar does not turn it into a supplied one; and a member written to a parcel after getAvatar comes back still reporting none, with the same address. Because TextUtils and Parcel are involved, such a test probably has to run on a device or against a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Describes one conversation member with an id, join time, name and avatar URL. Instances come
  * from a JSON object, from a MemberData, or from a Parcel. When no avatar was supplied, the avatar
- * getter builds a URL from the member id and keeps it, so image loading always has an address to
- * fetch.
+ * getter falls back to a default URL built from the member id, so image loading always has an
+ * address to fetch. The supplied avatar and the default one are kept apart, so callers can ask
+ * whether a member has a picture of its own, and the default follows the id when the id changes.
  */
 package com.velvovik.cloud.data;
 
@@ -20,7 +21,14 @@
 
     private int memberId;
     private long joinDateline;
+    /**
+     * Only what was supplied from outside; null or empty when the member has no avatar of its own.
+     */
     private String avatar;
+    /**
+     * Address built from memberId on first use; null while it has not been built for the current id.
+     */
+    private String defaultAvatar;
     private String name;
 
     public DialogMemberData() {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Copies the MemberData log URL as the avatar; join time stays 0.
+     * Copies the MemberData log URL as the supplied avatar; join time stays 0. With an empty log
+     * URL the member has no supplied avatar and getAvatar returns the default address.
      */
     public DialogMemberData(MemberData memberData) {
         memberId = memberData.getMemberId();
@@ -66,6 +75,9 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        // The default address belongs to the previous id, so it has to be built again. A supplied
+        // avatar stays as it was set.
+        this.defaultAvatar = null;
     }
 
     public long getJoinDateline() {
@@ -76,17 +88,45 @@
         this.joinDateline = joinDateline;
     }
 
+    /**
+     * Returns the supplied avatar, or the default address when none was supplied. Use
+     * hasSuppliedAvatar to find out which of the two it is.
+     */
     public String getAvatar() {
         if (TextUtils.isEmpty(avatar)) {
-            // Fills the configured pattern with memberId, so member 42 gets the pattern formatted
-            // with 42. It stores the result, so later calls and writeToParcel reuse it instead of
-            // formatting again.
-            avatar = String.format(YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID, memberId);
+            return getDefaultAvatar();
         }
 
         return avatar;
     }
 
+    /**
+     * Returns the address built from the member id, even when an avatar was supplied. It can serve
+     * as a fallback when the supplied avatar fails to load.
+     */
+    public String getDefaultAvatar() {
+        if (defaultAvatar == null) {
+            // Fills the configured pattern with memberId, so member 42 gets the pattern formatted
+            // with 42. It stores the result, so later calls reuse it until the id is set again.
+            defaultAvatar = String.format(YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID, memberId);
+        }
+
+        return defaultAvatar;
+    }
+
+    /**
+     * Tells whether the member has an avatar of its own. Reading the avatar does not change the
+     * answer.
+     */
+    public boolean hasSuppliedAvatar() {
+        // getAvatar hands out the default address too, so a caller may pass it back to setAvatar.
+        // That does not make it an avatar of the member's own.
+        return !TextUtils.isEmpty(avatar) && !avatar.equals(getDefaultAvatar());
+    }
+
+    /**
+     * Supplies an avatar; null or an empty string puts the member back on the default address.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -117,7 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the reads in DialogMemberData(Parcel).
+        // Field order must match the reads in DialogMemberData(Parcel). Only the supplied avatar
+        // is written, even when it is null; the receiver builds the default one from the id.
         dest.writeInt(this.memberId);
         dest.writeLong(this.joinDateline);
         dest.writeString(this.avatar);
